The fourteen power flags in a power list entry are Boolean wrappers. A setter, or a response whose JSON holds an explicit null, can store null, and the getter then hands that null back. Any caller that checks a flag directly, such as if (entry.getCar_power()), crashes with a NullPointerException. A missing or null flag should read as "no power", not crash the caller.

Each flag field in ListDataBean starts as false, and its getter returns the field as it is. The setters accept null, as their comments say. Any code that writes the field directly can leave a null there too. The retrofit package suggests Gson, which probably writes a JSON null straight into a boxed field without going through a setter. Once a flag is null, the getter returns null, and the plain Boolean return type invites callers to unbox it. The field comment already describes the crash: after setCar_power(null), if (entry.getCar_power()) throws a NullPointerException. A permission flag has only two useful meanings, so null is never a value a caller wants back.

The code suggests two other fixes. One is to normalise null to false in the setters. That misses every path that skips the setters, such as converter reflection and Java deserialization of saved entries, so the getters would still return null. The other is to make the fields primitive boolean. That changes the getter and setter signatures other code compiles against. It also changes the class shape, which changes the derived serialVersionUID, so stored entries could no longer be read. Fixing it in the getters covers every source of null and leaves the fields, the signatures and the serialized form as they are. Each flag getter returns Boolean.TRUE.equals(field), so only a stored true reads as true.

Two comments become false and need mending. The field comment says getters return null after a null is set and shows the unboxing crash. The setter comment says a stored null makes getAnti_kick_power return null. Both should say that null is still stored but reads back as false. The String getters, getId and getColorful_name_color keep their current behaviour. A null URL or colour list means something different from a missing flag, and guarding those is outside this fix. The return type stays Boolean, so every call site compiles unchanged, and existing callers that compare with equals or unbox get the same result for true and false.

Here are two examples. A fresh entry with setCar_power(null) returns null from getCar_power() today, and unboxing it throws. With the change it returns false. An entry whose response held "gift_runway_power": true returns true before and after. An explicit false stays false.

A test should call each flag setter with null and check that the getter returns false, not null. It should check that true and false round-trip unchanged and that a newly built entry reports false for every flag. It is also worth serializing an entry that has a null flag and reading it back, to confirm the getter still reports false, since the stored field is deliberately left as null.

@@ -68,9 +68,9 @@
      */
     public static class ListDataBean  implements Serializable {
         /**
-         * All fourteen flags are Boolean wrappers that start as false rather than null, so getters
-         * return non-null until a setter is passed null. For example, after setCar_power(null),
-         * writing if (entry.getCar_power()) unboxes null and throws NullPointerException.
+         * All fourteen flags are Boolean wrappers that start as false. A setter or a JSON null may
+         * still store null, but every flag getter reports a stored null as false, so a check such
+         * as if (entry.getCar_power()) never unboxes null.
          */
         private Boolean vip_tag_power = false;
         private Boolean colorful_name_power = false;
@@ -103,11 +103,11 @@
         private List<String> colorful_name_color;
 
         public Boolean getAnti_kick_power() {
-            return anti_kick_power;
+            return Boolean.TRUE.equals(anti_kick_power);
         }
 
         public Boolean getBackground_power() {
-            return background_power;
+            return Boolean.TRUE.equals(background_power);
         }
 
         public String getBubble_left_url() {
@@ -119,11 +119,11 @@
         }
 
         public Boolean getCar_power() {
-            return car_power;
+            return Boolean.TRUE.equals(car_power);
         }
 
         public Boolean getChat_bubble_power() {
-            return chat_bubble_power;
+            return Boolean.TRUE.equals(chat_bubble_power);
         }
 
         public List<String> getColorful_name_color() {
@@ -131,27 +131,27 @@
         }
 
         public Boolean getColorful_name_power() {
-            return colorful_name_power;
+            return Boolean.TRUE.equals(colorful_name_power);
         }
 
         public Boolean getCustomer_power() {
-            return customer_power;
+            return Boolean.TRUE.equals(customer_power);
         }
 
         public Boolean getDynamic_frame_power() {
-            return dynamic_frame_power;
+            return Boolean.TRUE.equals(dynamic_frame_power);
         }
 
         public Boolean getExclusive_seat_power() {
-            return exclusive_seat_power;
+            return Boolean.TRUE.equals(exclusive_seat_power);
         }
 
         public Boolean getGif_avatar_power() {
-            return gif_avatar_power;
+            return Boolean.TRUE.equals(gif_avatar_power);
         }
 
         public Boolean getGift_runway_power() {
-            return gift_runway_power;
+            return Boolean.TRUE.equals(gift_runway_power);
         }
 
         public String getIco() {
@@ -163,7 +163,7 @@
         }
 
         public Boolean getLong_intro_power() {
-            return long_intro_power;
+            return Boolean.TRUE.equals(long_intro_power);
         }
 
         public String getName() {
@@ -171,15 +171,15 @@
         }
 
         public Boolean getPersonal_card_power() {
-            return personal_card_power;
+            return Boolean.TRUE.equals(personal_card_power);
         }
 
         public Boolean getRoom_effect_power() {
-            return room_effect_power;
+            return Boolean.TRUE.equals(room_effect_power);
         }
 
         public Boolean getVip_tag_power() {
-            return vip_tag_power;
+            return Boolean.TRUE.equals(vip_tag_power);
         }
 
         public String getVip_tag_url() {
@@ -191,7 +191,7 @@
         }
 
         /**
-         * Accepts null. A null stored here makes getAnti_kick_power return null, and every Boolean
+         * Accepts null. A null stored here makes getAnti_kick_power return false, and every Boolean
          * setter below behaves the same way.
          */
         public void setAnti_kick_power(Boolean anti_kick_power) {
